The merge and select hint options of a merge statement are cut at every comma, including commas that belong to a hint's own argument list. A value such as USE_HASH(T,S) becomes two meaningless hints, USE_HASH(T and S). Please let users write hints with comma-separated arguments in both options and have each one arrive as a single hint, nested parentheses included. Commas between hints must keep separating them. Values without parentheses, and values whose parentheses do not match up, must give the same hints as today, including their spaces and empty pieces.

Both setMergeHints and setSelectHints turn an option value into hints by calling split with a plain comma, and each resulting string goes into its own StringExpression. That works while a hint is a bare word, but many Oracle hints carry an argument list, and commas are a common way to separate the arguments there. The code has no notion of parentheses, so it cannot tell a comma between two hints from a comma inside one.

Take the merge value USE_HASH(T,S),APPEND. Today the split gives three strings, USE_HASH(T and S) and APPEND, so addMergeHint is called three times and the first two calls carry fragments that mean nothing alone. What I want is two calls, with USE_HASH(T,S) and APPEND. On the select side, the value LEADING(A,B) FULL(C) today gives LEADING(A and B) FULL(C), although there is no separator between hints in it at all. It should stay one piece.

Whether the fragments do harm in the generated SQL depends on how the template joins the hints, which still has to be checked. If it joins them with a comma, the text probably comes out whole again by luck. If it joins them with a space or anything else, the argument comma is lost. In either case the list of merge hints holds the wrong entries for anyone who inspects or adds to it, so the right place to solve this is where the value is cut, not where it is printed.

I considered changing the separator to something like a semicolon, but existing option values already use commas between hints, and those would silently become one long hint. An escape character has the opposite drawback: users would have to write Oracle hints in a form that Oracle does not know. The parentheses already say which commas belong to a hint, so reading them needs no new syntax.

A regular expression with a lookahead would fit in the existing split call, but it only copes with one level. With a pattern that looks for a closing parenthesis before the next opening one, A(B,C(D)) is still cut after B. A short scan that counts the depth handles any nesting and is easier to read. Both setters need the same rule, so I put it in one private static helper, splitHintValue, that returns a String array. The loops after the two calls then stay exactly as they are.

The helper has to match String.split wherever parentheses play no part. The existing comment for merge hints says that " A,B " keeps its outer spaces and that A,,B yields an empty hint in the middle, so the pieces are taken with substring and not trimmed. The less obvious part is that split with a single argument discards empty strings at the end: A,, gives only A, and a lone comma gives nothing. A naive scan would return extra empty hints there, so I count back over trailing empty pieces before building the array. The select side trims the value before splitting, and I keep that trim at the call, since the two options differ on purpose or at least differ today.

Unbalanced parentheses need a decision. In FULL(T,APPEND the depth never returns to zero, and a plain scan would swallow everything after the opening parenthesis into one hint. In T),APPEND it would drop below zero. Neither value is a well-formed hint, and guessing where the parenthesis was meant to close seems worse than leaving the result alone. So as soon as the depth goes negative, or if it is not zero at the end, the helper falls back to splitting on every comma. FULL(T,APPEND then still gives FULL(T and APPEND, as it does now.

I do not treat quotation marks specially. A quoted identifier containing a comma is normally an argument inside parentheses, and there the depth already protects it. A quoted name that contains a parenthesis could upset the count, but that is rare, and adding quote rules would make the option format harder to explain.

On the calling side, OracleDatastoreCompKM builds the statement and passes a physical node to both setters. The signatures stay the same, so those calls compile unchanged; the difference they get is the intended one, fewer and complete hints when a value has arguments. The class comment says that each value is split on commas, which would no longer be accurate, so it has to mention the parentheses. I also describe the accepted format above each setter, because that is where someone choosing an option value would look.

Tests should pin both options. USE_HASH(T,S),APPEND should give two merge hints, and A(B,C(D)),E should give A(B,C(D)) and E. Beside those I would fix the old behaviour: " A,B " with its spaces for merge hints, A,,B with three entries, A,, with one, and FULL(T,APPEND with two. For select hints, " LEADING(A,B), FULL(C) " should give LEADING(A,B) and then FULL(C) with its leading space, which shows that only the outer spaces are trimmed.

@@ -2,8 +2,8 @@
  * A merge statement that keeps its own merge hints and passes select hints on to its select query
  * only when that query is an OracleSqlQuery. setMergeHints and setSelectHints read the MERGE_HINT
  * and SELECT_HINT options on the target side of a physical node and split each non-blank value on
- * commas, making one hint per piece. checkAndRelocateToSource adds an "@" dblink suffix to the
- * target table under the same conditions as the insert and update statements.
+ * the commas outside parentheses, making one hint per piece. checkAndRelocateToSource adds an "@"
+ * dblink suffix to the target table under the same conditions as the insert and update statements.
  */
 package oracle.odi.mapping.generation;
 
@@ -48,6 +48,10 @@
 
 	protected final String MERGE_HINT_OPTION_KEY = "MERGE_HINT";
   
+	/**
+	 * Adds the hints found in the merge hint option of the node. Commas separate the hints, but a
+	 * comma inside parentheses belongs to the hint around it, as in "USE_HASH(T,S),APPEND".
+	 */
 	public void setMergeHints(MapPhysicalNode node)
 			throws GenerationException, AdapterException, MappingException {
 		IOptionValue mergeHintOpt = node.getOptionValue(IKnowledgeModule.ProcessingType.TARGET, getMergeHintOptionName());
@@ -57,12 +61,48 @@
 				// The value is split without trimming, so " A,B " gives the hints " A" and "B "
 				// with their spaces kept. An empty piece between commas, as in "A,,B", also
 				// becomes a hint.
-				String[] hintArray = mergeHintValue.split(",");
+				String[] hintArray = splitHintValue(mergeHintValue);
 				for (String hint : hintArray) {
 					addMergeHint(new StringExpression(hint, null));
 				}
 			}
 		}
+	}
+
+	/**
+	 * Splits a hint option value on the commas that stand outside parentheses, so that a hint keeps
+	 * its argument list: "USE_HASH(T,S),APPEND" gives "USE_HASH(T,S)" and "APPEND". A value whose
+	 * parentheses do not balance is split on every comma.
+	 */
+	private static String[] splitHintValue(String value) {
+		List<String> pieces = new ArrayList<String>();
+		int depth = 0;
+		int start = 0;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '(') {
+				depth++;
+			} else if (c == ')') {
+				depth--;
+				if (depth < 0) {
+					return value.split(",");
+				}
+			} else if ((c == ',') && (depth == 0)) {
+				pieces.add(value.substring(start, i));
+				start = i + 1;
+			}
+		}
+		if (depth != 0) {
+			return value.split(",");
+		}
+		pieces.add(value.substring(start));
+
+		// Empty pieces at the end are left out, as String.split does: "A,," gives only "A".
+		int count = pieces.size();
+		while ((count > 0) && ("".equals(pieces.get(count - 1)))) {
+			count--;
+		}
+		return pieces.subList(0, count).toArray(new String[count]);
 	}
 
 	protected final String SELECT_HINT_OPTION_KEY = "SELECT_HINT";
@@ -83,6 +123,10 @@
 		}
 	}
   
+	/**
+	 * Adds the hints found in the select hint option of the node. Commas separate the hints, but a
+	 * comma inside parentheses belongs to the hint around it, as in "LEADING(A,B),FULL(C)".
+	 */
 	public void setSelectHints(MapPhysicalNode node)
 			throws GenerationException, AdapterException, MappingException {
 		IOptionValue selectHintOpt = node.getOptionValue(IKnowledgeModule.ProcessingType.TARGET, getSelectHintOptionName());
@@ -91,7 +135,7 @@
 			if ((selectHintValue != null) && (!selectHintValue.trim().equals(""))) {
 				// The value is trimmed before it is split, so only the outer spaces go: " A, B "
 				// gives "A" and " B".
-				String[] hintArray = selectHintValue.trim().split(",");
+				String[] hintArray = splitHintValue(selectHintValue.trim());
 				for (String hint : hintArray) {
 					addSelectHint(new StringExpression(hint, null));
 				}
